Tapping a tab above the pager makes the indicator jump straight to its new place, though it is meant to slide there. It should glide to the tapped tab from wherever it currently sits, including when a slide is still under way, so taps feel as smooth as swipes.

A tap handler such as ziliao calls startPopsAnimTrans and then mViewpager.setCurrentItem. As the comment there says, setCurrentItem also fires onPageSelected with the same index, which leads back into startPopsAnimTrans. The comment claims the second animation is harmless because its start and end are equal. It is not: it is a separate ObjectAnimator on the same translationX, and it keeps writing the end point while the first one is still trying to move the view.

Take a 360 px indicator going from tab 0 to tab 2. The first call animates 0 to 720 and sets currentIndex to 2. The second call computes 720 and 720, and since it starts later its value is the last one written on each frame, so the indicator appears at 720 at once. If the second call returns because position already equals currentIndex, only the 0 to 720 slide remains. A swipe has no earlier call, so its index still differs from currentIndex and it animates as before.

The start point has a related flaw. It is view.getWidth() times currentIndex, which is where the indicator is heading, not where it is. If tab 1 is tapped while the indicator is passing 200 on its way to 720, the new slide begins at 720 and runs back to 360. Reading view.getTranslationX() makes it run from 200 to 360. At rest the two values agree, so ordinary slides keep their distances. I prefer the check inside startPopsAnimTrans to dropping the call from the handlers, because a tap before the pager has an adapter gets no onPageSelected and would then leave the indicator behind.

Tapping the tab that is already selected now starts no animation at all. Any work tied to the end of an animation, probably the label colours, is skipped in that case, so it still has to be checked that the layout's initial colours already mark the first tab. The comment in ziliao has to change too, since its reasoning no longer holds. A test should pin down that a tap from tab 0 to tab 2 shows intermediate translationX values before reaching twice the width, and that a tap made mid-slide continues from the current offset.

@@ -696,8 +696,8 @@
     @OnClick(R.id.ll_ziliao)
     void ziliao() {
         // setCurrentItem also fires onPageSelected with the same index; because currentIndex is
-        // already updated, that second animation has equal start and end points and does not move
-        // the indicator.
+        // already updated, startPopsAnimTrans ignores that second call and the slide started here
+        // runs undisturbed.
         startPopsAnimTrans(iv_title_bg, 0);
         mViewpager.setCurrentItem(0);
     }
@@ -743,10 +743,17 @@
      */
     private int currentIndex;
     private void startPopsAnimTrans(View view, final int position) {
+        // A tab tap gets here twice, from the click handler and again from onPageSelected. A
+        // second animation to the same tab would hold the indicator at the end point while the
+        // first one is still sliding.
+        if (position == currentIndex) {
+            return;
+        }
         float[] translations = new float[]{0, 0};
-        // Offsets are tab index times indicator width: with a 360 px indicator, going from tab 0
-        // to tab 2 animates translationX from 0 to 720.
-        translations[0] = view.getWidth()*currentIndex;
+        // The slide starts wherever the indicator is now and ends at tab index times indicator
+        // width: with a 360 px indicator, going from tab 0 to tab 2 animates translationX from 0
+        // to 720.
+        translations[0] = view.getTranslationX();
         translations[1] = view.getWidth()*position;
         currentIndex = position;
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", translations);
